The "mine" page only learns about a new login state when a true event arrives on the "refresh_mine_account" channel. If the stored login flag changes any other way, the page keeps showing the old account state until it is rebuilt. That covers a logout, a session being cleared, or a login that posts no event. Whenever the page comes back into view, after a resume or after being shown again when it was hidden, it should compare the stored flag with what it last used. It should reload only when the two differ. Existing event-driven reloads should behave as they do today.

Today the fragment reads the stored "isLand" flag once in onCreateView and passes it to MineFragmentCtrl. After that, the flag is re-read from SharedInfo in only one place: the LiveDataBus observer, and only when the event value is true. A false event is ignored, and nothing else ever checks the stored flag again. So the controller's idea of the login state can drift from what storage holds. A logout flow that writes false and either posts nothing or posts false leaves the page showing a logged-in account. The same happens for any code path that saves the flag without touching the bus.

The main activity holds a single MineFragment instance it creates itself, so the page probably lives for a long time and is shown and hidden rather than rebuilt. That matters. With show and hide, onCreateView does not run again, so the initial read never happens a second time. onHiddenChanged(false) is the hook that fires when the page becomes visible again. If the page is instead put back through a lifecycle transition, onResume fires. I want both covered.

My plan is to move the state handling into the fragment itself. A small reader returns the stored flag with the same false fallback. A single method then rereads the flag, compares it to the current isLand, stores the new value, and calls ctrl.setLand plus ctrl.req_data. It does that either when the value changed or when the caller forces a reload.

The observer calls this method with a forced reload. That keeps its current meaning: any true event always rereads the flag and requests data, even if the flag is unchanged, and false events are still ignored. onResume and onHiddenChanged call it without forcing, so they only reload on a real change.

I considered two alternatives. One is to also react to false bus events. But the meaning of false on that channel is defined by whoever posts it, and the existing comment says false is ignored, so changing that could break senders. The other is to reload unconditionally on every resume. That would fire a network request each time the user switches tabs, for no visible gain. Comparing against the last-known value avoids both problems.

On edge cases, the first onResume comes right after onCreateView. At that point isLand already equals the stored value, so nothing is reloaded, and the controller's own initial load is not duplicated. onResume checks isHidden() so that a hidden fragment does not reload until it is actually shown. The ctrl null check stays in the shared method. If onCreateView runs again, the new controller gets the fresh flag from the same reader, so no stale value carries over. The header comment at the top of the file describes only the initial read and the bus listener, so I extend it to mention the re-check on return to view.

Two examples show the difference. Suppose the page is created with the stored flag false, and the user later logs in through a flow that writes isLand = true but posts nothing. Under the present code, showing the page again does nothing, and ctrl still believes the user is logged out. Under the new code, onHiddenChanged(false) reads true, sees that it differs from false, and calls setLand(true) and req_data.

Now suppose the flag is true and a true event arrives while storage still says true. Under both versions the controller gets setLand(true) and a reload, because the event forces it. Showing the page again afterwards with storage still true changes nothing under the new code.

A test should pin down four things. A change in the stored flag between hide and show triggers exactly one setLand and req_data. An unchanged flag on show or resume triggers none. A true bus event still reloads even without a change. A false event still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" page: it reads the stored login flag and gives the binding, context and flag to
  * a MineFragmentCtrl that the layout binds to. It then listens on the LiveDataBus channel
- * "refresh_mine_account" so that a later login change reaches the controller.
+ * "refresh_mine_account" so that a later login change reaches the controller. Whenever the page
+ * comes back into view (resume or shown again after being hidden) the stored flag is compared with
+ * the last known one, and the controller reloads only if it changed.
  */
 package com.quadalor.shengqian.fragment;
 
@@ -37,7 +39,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.mine_new_fragment, container, false);
 
         // Falls back to false, meaning logged out, when no flag is stored.
-        isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
+        isLand = readLandState();
 
         ctrl = new MineFragmentCtrl(binding, getContext(), isLand);
 
@@ -49,6 +51,39 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked later, when it is shown again.
+        if (!isHidden()) {
+            applyLandState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyLandState(false);
+        }
+    }
+
+    private boolean readLandState() {
+        return (boolean) SharedInfo.getInstance().getValue("isLand", false);
+    }
+
+    // Rereads the stored login flag. The controller reloads when the flag differs from the last
+    // known value, or always when forceReload is true.
+    private void applyLandState(boolean forceReload) {
+        boolean latest = readLandState();
+        boolean changed = latest != isLand;
+        isLand = latest;
+        if (ctrl != null && (changed || forceReload)) {
+            ctrl.setLand(isLand);
+            ctrl.req_data(); // 重新请求数据
+        }
+    }
+
     private void initLiveDataBus() {
         // The observer is bound to this fragment's view lifecycle. Only a true event rereads the login
         // state and reloads; false is ignored.
@@ -57,12 +92,9 @@
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
                     // The flag is read again from storage instead of being carried by the event,
-                    // so the controller gets the login state that was last saved.
-                    isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
-                    if(ctrl != null){
-                        ctrl.setLand(isLand);
-                        ctrl.req_data(); // 重新请求数据
-                    }
+                    // so the controller gets the login state that was last saved. An event always
+                    // reloads, even when the stored flag is unchanged.
+                    applyLandState(true);
                 }
             }
         });
